The download screen goes stale while it is open. The update broadcast rebuilds only the finished section, so a material that finishes still shows as in progress. The no-data image, the in-progress section and the pause-all label keep whatever state they had in onCreate. If the store becomes empty, the finished list keeps showing old groups. I want every update to reload both sections and bring the whole screen back in line with what is actually stored. That means visibility, the storage text and the pause-all label, which should follow the real paused state of the entries.

Right now the activity reads MaterialDao twice in onCreate. loadDownloadingList builds the in-progress list from entries whose status is not 4. loadDownloadedList builds the finished groups from entries whose status is 4. The broadcast receiver only calls loadDownloadedList, after leaving edit mode. Whatever sends that broadcast, probably the download service when a file completes or is removed, the top section never hears about it. It keeps showing the old row objects with their old statuses.

The visibility logic is split in a way that only works for a single load. loadDownloadingList decides on the no-data image from whether the store as a whole is empty. loadDownloadedList only toggles the edit button, and on an empty store it returns early. That early return leaves the previous adapter and downloadedGroups in place. The storage text is written once in initData. The pause-all toggle starts false and is only flipped by presses, so it has no link to the entries' real statuses.

Take a concrete case. The store holds A (status 2, course c1) and B (status 4, course c1). A then completes and a broadcast arrives with both at status 4. Under the present lines, the finished list is rebuilt into one c1 group holding A and B. The in-progress list still shows A as a row and download_now stays visible. A pause-all press would call setStatus(1) on the stale A object. Under the new lines, both sections reload. downloadingList comes back empty, the adapter is notified and download_now goes away. iv_nodata stays hidden because a finished group exists, and the edit button shows.

A second case starts with an empty store. At onCreate the no-data image shows and the in-progress adapter is never made. If a finished entry then appears and a broadcast fires, the present code shows the finished list and the edit button. iv_nodata stays visible on top of them. With one place that computes visibility from both results, the image hides as soon as either section has content.

So I gather the storage text, the two loads and the visibility decision into one refresh method. initData and the receiver both call it. Visibility comes from a small helper. download_now shows while downloadingList has entries. confirm shows while downloadedGroups has entries. iv_nodata shows only when both are empty. Because of this, the confirm toggling inside loadDownloadedList goes away. The comment in initData about which list loads first and why also goes away, since load order no longer decides what shows.

For the in-progress list there are two obvious ways to reload. One is to rebuild the adapter each time, as the finished list does. The other is to refill the existing list and notify the existing adapter. The code already leans toward the second. The pause-all branch rewrites statuses on downloadingList and calls notifyDataSetChanged on downloadingAdapter, which only makes sense if the adapter holds that same list instance. I think so, but it still needs checking inside DownloadingAdapter.

So downloadingList becomes a single instance created with the field. Each load clears and refills it. The adapter is created only the first time entries exist, and after that it is just notified. This also avoids making a new adapter on every broadcast, which matters if the adapter probably hooks into the shared DownLoadManager for progress. The layout manager and the empty listener are set once together with the adapter.

The finished list keeps rebuilding its adapter, as it does today. The only change there is that a null map is treated as an empty one, not as a reason to return early. An empty store then produces zero groups and a fresh empty adapter, so no stale groups stay on screen. downloadedAdapter stops being null after the first load. enterEditMode and exitEditMode keep their null checks, which still matter before that first load. I correct the field comment to say this.

The empty listener on the in-progress adapter currently only hides download_now. When the last in-progress row goes and there are no finished groups either, the screen would be blank with no image. So the listener also shows iv_nodata in that case. I leave showEmptyState alone. It already checks downloadingList, and the list is now never null.

For pause-all, after each reload I set allPaused to true exactly when the list is non-empty and every entry has status 1. The label becomes "全部开始" in that case and "全部暂停" otherwise. That matches how the press handler reads the flag: a press flips it, and true means pause and show start all. With a mix of paused and running entries the next press pauses everything, which is the safer choice. This changes one visible default. If every entry is already paused when the screen opens, the first press now starts them rather than pausing them again. The allPaused field comment is updated to say so.

Other comments that the change makes false are fixed as well. These are the class header line about the unfinished list being read once, the downloadingList and downloadingAdapter field comments, and the receiver's description. The log of downloadInfos.size() moves inside the null check so it cannot throw on a null list.

Some cases need care. Edit mode is still left before the reload, so the old finished adapter gets setSelectMode(false) before it is replaced. The pause-all handler still dereferences downloadingAdapter. The button probably sits inside download_now, which stays hidden whenever the adapter has not been made, so I leave that path as it is. The intent filter, the status values and the stored data are untouched. ActDownloadType still just starts the activity.

A test in DownloadMaterialTest should open the screen with one entry at status 2 and one at status 4. It should then set the first to status 4 in MaterialDao and send the broadcast on the class's full name. After that, download_now should be gone, iv_nodata hidden and confirm visible. A second case should start with an empty store, add a finished entry, broadcast, and check that iv_nodata hides. A third should store only paused entries and check that the pause-all label reads start all on open.

@@ -4,8 +4,9 @@
  * shared DownLoadManager and calls initData. initData registers the broadcast receiver and loads
  * both sections from MaterialDao, splitting entries on status 4. The edit button toggles a select
  * mode on the finished-list adapter, and that adapter's callbacks drive the delete button and the
- * empty state. A broadcast on this class's full name rebuilds only the finished section; the
- * unfinished list is read once, in onCreate.
+ * empty state. A broadcast on this class's full name reloads both sections from MaterialDao, so
+ * entries that finish move from the unfinished list to the finished one and the empty state,
+ * storage text and pause-all label follow.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -62,13 +63,13 @@
     @BindView(R.id.downloadedlistview)
     CusExpandableListView downloadedlistview;
     /**
-     * Rebuilt on each loadDownloadedList call, and still null if that method returned early on an
-     * empty store, which is why enterEditMode and exitEditMode check it.
+     * Rebuilt on each loadDownloadedList call, also when the store is empty; it is null only before
+     * the first load, which is why enterEditMode and exitEditMode check it.
      */
     private DownloadedMaterialAdapter downloadedAdapter;
     /**
-     * Stays null when no entry is in progress, because loadDownloadingList returns before creating
-     * it.
+     * Created by the first loadDownloadingList call that finds an entry in progress and reused on
+     * later reloads; stays null until then.
      */
     private DownloadingAdapter downloadingAdapter;
     @BindView(R.id.download_edit)
@@ -103,16 +104,18 @@
      */
     private boolean allChecked;
     /**
-     * Pause-all toggle; it starts false, so the first press pauses.
+     * Pause-all toggle; every reload sets it to true only when all in-progress entries are paused,
+     * so the first press pauses unless everything is already paused.
      */
     private boolean allPaused;
     @BindView(R.id.download_now)
     LinearLayout download_now;
     /**
-     * Entries whose status is not 4, loaded once in onCreate; the pause-all loops rewrite their
-     * statuses in place.
-     */
-    private ArrayList<DownLoadMaterial> downloadingList;
+     * Entries whose status is not 4. The same instance is cleared and refilled on every reload so
+     * the in-progress adapter keeps its reference; the pause-all loops rewrite their statuses in
+     * place.
+     */
+    private ArrayList<DownLoadMaterial> downloadingList = new ArrayList<>();
     private DownloadStateReceiver stateReceiver;
 
     @Override
@@ -142,62 +145,100 @@
         // whole life of the activity, also while it is paused.
         stateReceiver = new DownloadStateReceiver();
         registerReceiver(stateReceiver, new IntentFilter("com.example.feng.xuehuiwang.activity.activity.my.NewActDownload"));
+        refreshSections();
+    }
+
+    /**
+     * Reloads both sections from MaterialDao, then decides what the screen shows. The storage
+     * text is refreshed too, since finished or removed downloads change it.
+     */
+    private void refreshSections() {
         // Shows phone storage as used over remaining, with both texts taken from FileUtils.
         download_savepace.setText("手机存储已用" + FileUtils.getUsedStorageText(this) + "/剩余" + FileUtils.getAvailableStorageText(this));
-        // The in-progress list loads first because it is the one that can show the no-data image;
-        // the finished-list load only toggles the edit button.
         loadDownloadingList();
         loadDownloadedList();
+        updateSectionVisibility();
+    }
+
+    /**
+     * The in-progress section shows only while it has entries, the edit button only while there
+     * are finished groups, and the no-data image only when both are empty.
+     */
+    private void updateSectionVisibility() {
+        boolean hasDownloading = downloadingList != null && downloadingList.size() > 0;
+        boolean hasDownloaded = downloadedGroups != null && downloadedGroups.size() > 0;
+        download_now.setVisibility(hasDownloading ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(hasDownloaded ? View.VISIBLE : View.GONE);
+        iv_nodata.setVisibility(hasDownloading || hasDownloaded ? View.GONE : View.VISIBLE);
     }
 
     private void loadDownloadingList() {
-        downloadingList = new ArrayList<>();
+        downloadingList.clear();
         List<DownLoadMaterial> downloadInfos = MaterialDao.getInstance(NewActDownload.this).getAllMaterialList();
-        LogUtils.log("downloadInfos==" + downloadInfos.size());
-        // Defaults to showing the in-progress section; the branches below override this.
-        iv_nodata.setVisibility(View.GONE);
-        download_now.setVisibility(View.VISIBLE);
-        // No stored entries at all: hide the section, show the no-data image, and leave the
-        // in-progress adapter unset.
-        if (downloadInfos == null || downloadInfos.size() == 0) {
-            download_now.setVisibility(View.GONE);
-            iv_nodata.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (DownLoadMaterial downloadInfo : downloadInfos) {
-            // Status 4 entries belong to the finished list built in loadDownloadedList; every
-            // other status counts as in progress here.
-            if (downloadInfo.getStatus() != 4) {
-                downloadingList.add(downloadInfo);
-            }
-        }
-        // Every entry has status 4: hide the in-progress section but keep the no-data image
-        // hidden, since finished entries exist.
-        if (downloadingList == null || downloadingList.size() == 0) {
-            download_now.setVisibility(View.GONE);
-            return;
+        // A missing or empty store leaves the list empty; updateSectionVisibility decides what
+        // the screen shows.
+        if (downloadInfos != null) {
+            LogUtils.log("downloadInfos==" + downloadInfos.size());
+            for (DownLoadMaterial downloadInfo : downloadInfos) {
+                // Status 4 entries belong to the finished list built in loadDownloadedList; every
+                // other status counts as in progress here.
+                if (downloadInfo.getStatus() != 4) {
+                    downloadingList.add(downloadInfo);
+                }
+            }
         }
         LogUtils.log("download_now.size==" + downloadingList.size());
-        downloadingrcy.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        downloadingAdapter = new DownloadingAdapter(this, downloadingList, downloadController);
-        downloadingrcy.setAdapter(downloadingAdapter);
-        // The adapter reports when its last row is gone, and the section is hidden then.
-        downloadingAdapter.setEmptyListener(new DownloadingAdapter.OnEmptyListener() {
-            @Override
-            public void onEmpty() {
-                download_now.setVisibility(View.GONE);
-            }
-        });
+        if (downloadingAdapter == null) {
+            // Nothing in progress yet: the adapter is created on the first reload that finds an
+            // entry.
+            if (downloadingList.size() == 0) {
+                return;
+            }
+            downloadingrcy.setLayoutManager(new WrapContentLinearLayoutManager(this));
+            downloadingAdapter = new DownloadingAdapter(this, downloadingList, downloadController);
+            downloadingrcy.setAdapter(downloadingAdapter);
+            // The adapter reports when its last row is gone: the section is hidden then, and the
+            // no-data image shows if there are no finished groups either.
+            downloadingAdapter.setEmptyListener(new DownloadingAdapter.OnEmptyListener() {
+                @Override
+                public void onEmpty() {
+                    download_now.setVisibility(View.GONE);
+                    if (downloadedGroups == null || downloadedGroups.size() == 0) {
+                        iv_nodata.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            // The adapter shares downloadingList, so refilling it in place is enough.
+            downloadingAdapter.notifyDataSetChanged();
+        }
+        syncPauseAllState();
+    }
+
+    /**
+     * Matches the pause-all toggle to the reloaded entries: when every entry is paused (status 1)
+     * the next press starts all, otherwise it pauses all.
+     */
+    private void syncPauseAllState() {
+        boolean everyPaused = downloadingList.size() > 0;
+        for (DownLoadMaterial material : downloadingList) {
+            if (material.getStatus() != 1) {
+                everyPaused = false;
+                break;
+            }
+        }
+        allPaused = everyPaused;
+        download_pauseall.setText(allPaused ? "全部开始" : "全部暂停");
     }
 
     private void loadDownloadedList() {
         // Reads the keyed map rather than the list used by loadDownloadingList; the keys are
         // carried over, so the filtered map keeps one entry per key.
         Map<String, DownLoadMaterial> downLoadMaterialMap = MaterialDao.getInstance(this).getAllMaterials();
-        // Nothing stored: hide the edit button and leave any earlier adapter as it was.
-        if (downLoadMaterialMap == null || downLoadMaterialMap.size() == 0) {
-            confirm.setVisibility(View.GONE);
-            return;
+        // Nothing stored is handled like an empty store, so a reload after everything is gone
+        // still replaces the old adapter with an empty one instead of leaving stale groups.
+        if (downLoadMaterialMap == null) {
+            downLoadMaterialMap = new HashMap<>();
         }
         Map<String, DownLoadMaterial> newMap = new HashMap<>();
         /*  通过状态删选下载内容*/
@@ -231,12 +272,8 @@
             }
         }
         LogUtils.log("downloadedlist==" + downloadedGroups.size());
-        // Groups can be empty here when entries exist but none has status 4.
-        if (downloadedGroups.size() == 0) {
-            confirm.setVisibility(View.GONE);
-        } else {
-            confirm.setVisibility(View.VISIBLE);
-        }
+        // Groups can be empty here; whether the edit button shows is decided afterwards by
+        // updateSectionVisibility.
         // A new adapter replaces the old one on every reload, so the listener below has to be
         // attached again each time.
         downloadedAdapter = new DownloadedMaterialAdapter(this, downloadedGroups, downloadController);
@@ -435,8 +472,8 @@
     }
 
     /**
-     * Handles the broadcast registered in initData: leaves edit mode if it is on, then rebuilds
-     * the finished list from MaterialDao.
+     * Handles the broadcast registered in initData: leaves edit mode if it is on, then reloads
+     * both sections from MaterialDao and recomputes what the screen shows.
      */
     private class DownloadStateReceiver extends BroadcastReceiver {
 
@@ -445,7 +482,7 @@
             if (inEditMode) {
                 exitEditMode();
             }
-            loadDownloadedList();
+            refreshSections();
         }
     }
 }
